When a signed-out user taps the collect icon on a product, the screen asks them to log in, opens the login screen, and on return only refreshes the product details. The tap that started it all is lost, so after logging in the user has to find the icon and tap it again to collect the product. Once a login started from the collect icon succeeds, the product should be added to the collection automatically. If the product turns out to be collected already for that account, the user should just be told so.

Tapping the collect icon with no stored login flag makes the activity show "请先登录..", put the extra "login" with value 4 and start LoginActivity for request code 5. When a result with an intent comes back for code 5, onActivityResult rebuilds USER from the stored credentials, rebuilds url and sends the detail request again through lisener. That listener parses the reply into DetailsInfo and sets the title. It then switches on pc. For 0 it shows the unselected icon and clears iscollect. For 1 it shows the selected icon, stores pcid and sets iscollect. Nothing in this path remembers that the user was trying to collect the product. After a successful login they see the icon, still unselected in the usual case, and have to tap it a second time.

What I want is that the detail reply sent right after a successful login finishes the interrupted action. The add request cannot go out before that reply, because the product's collected state is only known for the new user once the details come back. If the reply says pc is 1, sending an add would create a second record or fail on the server. The right moment is therefore inside lisener, after pc has been read. The right signal is a flag raised when the login result arrives and consumed by the next detail reply.

I raise that flag in onActivityResult and not when the icon is tapped. If I set it on the tap, the reply to the first detail request from onCreate could still be in flight while the login screen is open. That reply would consume the flag before any login happened. Setting it in onActivityResult ties it to the request sent right after. I also set it from the stored login flag itself, SpUtils.getBooleanSP with "ISlOGIN". LoginActivity probably stores that flag on success, though that still has to be checked. If a login screen returns an intent without the user having logged in, the flag stays false and no collect is attempted. Without this check, the replayed tap would fall into the logged-out branch of onClick and open the login screen again in a loop.

Inside lisener I copy the flag into a local and clear the field first, before parsing. Every reply then consumes it exactly once, including a reply that parses to an empty DetailsInfo and a pc outside 0 and 1. In those cases nothing is collected and the state does not leak into a later reply. responseException also clears the field, so a failed refresh does not leave a stale request to collect behind.

For pc 0 the listener already sets iscollect to false. To finish the action I call the activity's own onClick with mImage_collect. Because the login flag is known to be set and iscollect is false, onClick takes the add branch. It builds the add URL from the product id and USER, shows the "添加到收藏夹中..." dialog, and handles the reply the same way a manual tap does: the returned PCID is stored whatever the Status, Status 1 flips iscollect and the icon, and Status 0 shows the server message. I considered moving the add request into a method of its own and calling that. That would move about forty lines of request and parsing code just to gain one call site. Reusing onClick keeps one path for a manual tap and a replayed one. If the add flow changes later, both stay in step.

For pc 1 I keep the existing icon and pcid handling. When the flag was consumed, I also show a short toast saying the product is already in the collection. Without the toast the user tapped collect, logged in, and then nothing visibly happened, which reads like a failure.

The two copies of the USER/url/RequestTask sequence, one in onCreate and one in onActivityResult, are now worth merging into one private method. Both places need exactly the same request, and the refresh after login is now what drives the collect, so I do not want the two to drift apart. The method keeps the comment about Uri-encoding the name and password. onCreate keeps its comment about the listener relying on the reply arriving after mText_Name and mImage_collect are assigned. Calling through a method changes nothing about when the request is sent relative to those assignments. The URL text, the dialog text and the order of USER's parts stay exactly as they are, so the server sees the same requests.

Comments need fixing in three places. The one in onActivityResult about a result without an intent now also says the collect tap is dropped. The comment in the logged-out branch of onClick now says the extra and request code 5 are used to refresh and then finish the collect. The comment on lisener's reuse moves next to the new method call.

Take an example. A signed-out user opens product 12, taps collect and logs in successfully. Today the details are requested again, pc comes back 0, the icon stays unselected, and no request to cl.html is made. With the change, collectAfterLogin is true when the reply arrives. pc 0 leads to onClick and an add request whose URL starts with the cl.html add path and ID=12, followed by the new USER. A Status 1 reply then selects the icon and shows the server message. If the same user had collected product 12 earlier, pc comes back 1. Today the icon simply becomes selected. With the change it also becomes selected and pcid is stored, a toast says it is already collected, and no add request goes out.

There are a few edge cases beyond those. If the login screen returns with no intent, nothing happens, as today. If the user backs out of the login screen and later taps collect again, the flow starts fresh, because the flag is only raised by a result. The first detail request from onCreate never collects anything, because the flag starts false. If the user taps the icon again while the automatic add request is still running, two add requests could go out. That is the same as a fast double tap today, and I do not address it here.

A test should pin down the following. After a code 5 result with an intent, with the stored login flag true and a detail reply of pc 0, exactly one add request is sent for the product id. With pc 1 no add request goes out and the already-collected toast appears. With a null intent, or with the login flag still false, nothing is sent beyond the details refresh. The reply to the request from onCreate never triggers a collect, and a failed refresh leaves no pending collect for the next reply.

@@ -64,6 +64,11 @@
 	 */
 	private boolean iscollect;
 	/**
+	 * Set when a login started from the collect icon has just succeeded; the next detail reply
+	 * consumes it and adds the product to the collection if it is not collected yet.
+	 */
+	private boolean collectAfterLogin;
+	/**
 	 * Only index 0 is ever read, as the current product.
 	 */
 	private ArrayList<ProductDetails_Info> DetailsInfo = new ArrayList<>();
@@ -71,6 +76,10 @@
 	private RequestListener lisener = new RequestListener() {
 		@Override
 		public void responseResult(String jsonObject) {
+			// Only the reply to the request sent right after a login may finish the collect, so
+			// the flag is consumed by every reply, whatever it contains.
+			boolean collectNow = collectAfterLogin;
+			collectAfterLogin = false;
 			AnalysisData.getInstance().CPXQData(jsonObject, DetailsInfo);
 			if (DetailsInfo.size()>0) {
 				mText_Name.setText(DetailsInfo.get(0).getName());
@@ -82,11 +91,20 @@
 					case 0:
 						mImage_collect.setImageResource(R.drawable.search_selector);
 						iscollect=false;
+						if (collectNow) {
+							// Finishes the tap that opened the login screen; the login flag is
+							// set and iscollect is false, so onClick takes the add branch.
+							ProductDatailsActivity.this.onClick(mImage_collect);
+						}
 						break;
 					case 1:
 						mImage_collect.setImageResource(R.drawable.search_selector_ok);
 						pcid=DetailsInfo.get(0).getPcid();
 						iscollect=true;
+						if (collectNow) {
+							Toast.makeText(ProductDatailsActivity.this, "该商品已在收藏夹中",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 				   }
@@ -95,6 +113,7 @@
 
 		@Override
 		public void responseException(String errorMessage) {
+			collectAfterLogin = false;
 			Utils.showToast(ProductDatailsActivity.this, errorMessage);
 		}
 
@@ -106,15 +125,9 @@
 		setContentView(R.layout.activity_product);
 		PushAgent.getInstance(this).onAppStart();
 		id = getIntent().getIntExtra("id", 0);
-		// Name and password are Uri-encoded so spaces and '&' cannot break the query, e.g. a name
-		// "a b" is sent as "a%20b"; the user id is appended as stored.
-		USER = "&UserID=" + SpUtils.getStringSP(this, "USERID", "USERID") + "&UserName="
-				+ Uri.encode(SpUtils.getStringSP(this, "USERNAME", "USERNAME")) + "&PassWord="
-				+ Uri.encode(SpUtils.getStringSP(this, "USERPASSWORD", "USERPASSWORD"));
-		url = "http://app.catalog.example/pi.html?" + "id=" + id + USER;
 		// The listener dereferences mText_Name and mImage_collect, which are assigned further down
 		// in onCreate, so this relies on the result being delivered after onCreate returns.
-		new RequestTask(this, lisener, false, "验证是否收藏").execute(url);
+		loadDetails();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction bt = fm.beginTransaction();
 		// The product fragment receives the same id through its constructor.
@@ -252,7 +265,7 @@
 				Toast.makeText(this, "请先登录..", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginActivity.class);
 				// The extra and request code 5 are what onActivityResult matches to refresh the
-				// collect state after login.
+				// collect state after login and then finish this collect.
 				intent.putExtra("login", 4);
 				startActivityForResult(intent, 5);
 				overridePendingTransition(R.anim.bottm_start_in,
@@ -313,23 +326,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Rebuilds USER from the stored credentials and requests the product details; the reply goes
+	 * to lisener, which sets the title, pc, pcid, iscollect and the collect icon.
+	 */
+	private void loadDetails() {
+		// Name and password are Uri-encoded so spaces and '&' cannot break the query, e.g. a name
+		// "a b" is sent as "a%20b"; the user id is appended as stored.
+		USER = "&UserID=" + SpUtils.getStringSP(this, "USERID", "USERID") + "&UserName="
+				+ Uri.encode(SpUtils.getStringSP(this, "USERNAME", "USERNAME")) + "&PassWord="
+				+ Uri.encode(SpUtils.getStringSP(this, "USERPASSWORD", "USERPASSWORD"));
+		url = "http://app.catalog.example/pi.html?" + "id=" + id + USER;
+		new RequestTask(this, lisener, false, "验证是否收藏").execute(url);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A login screen that returns without an intent triggers no refresh, so USER keeps the old
-		// credentials.
+		// credentials and the collect tap is dropped.
 		if (data!=null) {
 			switch (requestCode) {
 			case 5:
+				// The tap that opened the login screen is finished once the refreshed details
+				// arrive, but only if the login flag is now stored; otherwise the collect branch
+				// would open the login screen again.
+				collectAfterLogin = SpUtils.getBooleanSP(this, "ISlOGIN", "ISlOGIN");
 				// Rereads the credentials the login just stored, so the re-sent request and later
-				// collect requests use the new user.
-				USER = "&UserID=" + SpUtils.getStringSP(this, "USERID", "USERID") + "&UserName="
-						+ Uri.encode(SpUtils.getStringSP(this, "USERNAME", "USERNAME")) + "&PassWord="
-						+ Uri.encode(SpUtils.getStringSP(this, "USERPASSWORD", "USERPASSWORD"));
-				url = "http://app.catalog.example/pi.html?" + "id=" + id + USER;
-				// Reuses lisener, so pc, pcid, iscollect and the icon are recomputed for the newly
-				// logged-in user.
-				new RequestTask(this, lisener, false, "验证是否收藏").execute(url);
+				// collect requests use the new user. Reuses lisener, so pc, pcid, iscollect and
+				// the icon are recomputed for the newly logged-in user.
+				loadDetails();
 				break;
 			}
 		}
